The profile tests cover activating, deleting and editing from the detail screen, but nothing covers leaving the detail screen with back. A profiles list that wrongly closed, reloaded into a different state or switched the active profile on a plain back would go unnoticed. I want a case that pins down that backing out of a detail changes nothing, and the shared intent comment should say who reads it.

Today every path from the detail screen back to the profiles list carries an action. The activation test clicks menu_activate, hands the detail's result code to the profiles screen through receiveResult with the detailIntent captured by openDetailIntent, and then expects the list to finish. Delete and edit go through their own menu and fab buttons. Nothing exercises the most common exit, pressing back without touching any menu. So the "finish on activation" behaviour is only checked from one side. A ProfilesActivity that finished on any result, or a detail screen that set a positive result on back, would still pass the suite.

I add a test that builds the list and the detail screen as the edit test does, with both as ActivityControllers, and then calls onBackPressed on the detail activity. I prefer that over calling finish() directly. Back is what a user does, and if the detail screen probably overrides back handling, this is the path that runs it. The test then asserts three things. The detail is finishing. Its result code is Activity.RESULT_CANCELED, the Android default when nothing calls setResult, so 0. Handing that code to the profiles screen with receiveResult and detailIntent leaves the list not finishing. For contrast, the activation test passes whatever code menu_activate set and sees isFinishing() become true. The new case passes 0 and expects false.

Beyond the lifecycle, the test checks that nothing was touched. The list must still show exactly 2 rows. The active marker must be VISIBLE on "Main warehouse" and GONE on "Overflow warehouse", the same checks browseRefreshAndOpenDetail makes right after the first load. In storage, every row from Qr.rows() must be active exactly when its id equals main's id. That mirrors the loop in the activation test with main in place of overflow, so a back that silently activated the viewed profile would fail there even if the screen looked right. The rows helper idles the main looper first, so any reload the list posts on the result has run before the count is taken.

The new test reads detailIntent, which is set by openDetailIntent. The field's comment currently says it is read by "the activation test's receiveResult". With a second reader that statement becomes false, so I reword it to name both the activation and back tests and keep the ordering warning, that openDetailIntent must run first.

Nothing else in the file needs to change. onBackPressed is a plain Activity method. Activity.RESULT_CANCELED is on the already imported Activity class. assertFalse is already imported for the refresh helper. I put the test right after the activation test, since it is that test's counterpart.

@@ -135,6 +135,28 @@
         // one also clears main.
         for (Profile row : Qr.rows()) {
             assertEquals(row.getId().equals(overflow.getId()), row.isActive());
+        }
+    }
+
+    @Test
+    public void backFromDetailKeepsTheListOpen() throws Exception {
+        ActivityController<ProfilesActivity> profiles = Robolectric.buildActivity(ProfilesActivity.class).setup();
+        ActivityController<ProfileDetailActivity> detail = Robolectric.buildActivity(ProfileDetailActivity.class,
+                openDetailIntent(profiles.get(), "Overflow warehouse")).setup();
+        // Pressing back closes the detail screen without activating, deleting or editing anything.
+        detail.get().onBackPressed();
+        assertTrue(detail.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
+        // Only an activation closes the list, so a cancelled result must leave it open.
+        shadowOf(profiles.get()).receiveResult(detailIntent, shadowOf(detail.get()).getResultCode(), null);
+        assertFalse(profiles.get().isFinishing());
+
+        // Nothing changed: both rows are listed and main is still the only active profile.
+        assertEquals(2, rows(profiles.get()).getChildCount());
+        assertEquals(View.VISIBLE, row(profiles.get(), "Main warehouse").findViewById(R.id.profile_item_active).getVisibility());
+        assertEquals(View.GONE, row(profiles.get(), "Overflow warehouse").findViewById(R.id.profile_item_active).getVisibility());
+        for (Profile row : Qr.rows()) {
+            assertEquals(row.getId().equals(main.getId()), row.isActive());
         }
     }
 
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Set by openDetailIntent and read by the activation test's receiveResult, so that call must
-     * come first.
+     * Set by openDetailIntent and read by the receiveResult calls in the activation and back
+     * tests, so that call must come first.
      */
     private Intent detailIntent;
 
